In the cancellation reason list, each reason sits in a 45 dp row, but only the strip behind the text itself is clickable. The space above and below the text and the 15 dp side margins do not belong to it, and the press highlight hugs the text. A long reason at a large font size is also cut off, because the row cannot get taller.

Make the whole row clickable from edge to edge of the list, and let a row grow when its text needs more room. Short reasons, dividers and text width should look as they do today, and existing calls must keep working.

The row is a single `Text` whose modifier chain is `height(45.dp)`, `fillMaxWidth()`, `wrapContentHeight(Alignment.CenterVertically)` and then `clickable`. The comment above it says that the 45 dp height sets the size of the tap area. That is not what the chain does. `wrapContentHeight` drops the minimum height for everything after it and centres the result, so `clickable` is measured at the height of the text and not at 45 dp.

Take a one-line reason whose text measures about 20 dp high. The row takes 45 dp, but the clickable strip is the 20 dp in the middle, with about 12.5 dp above and below that belong to nobody. A finger landing 5 dp below the top of the row is outside the clickable bounds. Depending on the Compose version, hit testing may be more forgiving around small targets, but the press highlight and the bounds reported to accessibility services still follow the text. Placing `clickable` first in the chain makes it wrap the size modifiers, so its bounds become the full 45 dp.

The sides have a related problem with a different cause. The 15 dp start and end padding is on the `LazyColumn`, so every item is already narrowed before its own modifiers run. In a list 360 dp wide, the row and its clickable are 330 dp wide, and no reordering inside the item can win back the margins. The inset therefore has to move from the list to its contents. The list keeps only its 4 dp top and bottom padding, and the row applies the side inset inside `clickable`. In the same 360 dp list the clickable is then 360 dp wide, while the text is still laid out in 330 dp and wraps at the same points as before.

Moving the inset has a consequence for the divider. It uses `fillMaxWidth()`, so without its own inset it would suddenly run to both edges of the list. Giving it the same horizontal padding before `height(1.dp)` and `background` keeps the coloured line 330 dp wide in that example and 1 dp high. Since the row and the divider must now agree on one value, I put the 15 dp in a private `sideInset` instead of writing it twice.

The other weakness is the exact height. `height(45.dp)` is also a maximum, and `wrapContentHeight` passes that maximum on to the text. If a reason wraps at a large font scale and needs 60 dp, the text gets 45 dp and the rest is cut off. With `heightIn(min = 45.dp)` the 45 dp is only a lower bound. I also add 4 dp of vertical padding inside the row, so that a tall reason does not touch the divider. The 60 dp text then gives a 68 dp row, whereas the 20 dp text plus 8 dp of padding stays below 45 dp and keeps today's row height.

There is one borderline case to accept. Text between 37 and 45 dp high fits into the row today with less than 8 dp to spare, and with the vertical padding its row becomes up to 8 dp taller. That may apply to a two-line reason at the default font scale. I prefer this to text pressed against the divider, and it is the kind of growth the change is meant to allow.

I considered wrapping the text in a `Box` with a centred content alignment. It would work, but the present `Text` already centres itself through `wrapContentHeight` and `TextAlign.Center`, so an extra layout node buys nothing. I do move the row into a private `ReasonRow` composable. The order of its modifiers is what makes it correct, and that deserves its own place with a comment, while the list body is left with the row and the divider rule.

The public side stays as it is. `ReasonTypeList` keeps its name, its parameters and their order, so both a positional and a trailing lambda call still compile. A tap still invokes `callback` with `reasons[index]`, and the divider condition `index < reasons.size - 1` is untouched. The comments about the fixed height, the tap area and the list padding all become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the geometry. It should click close to the top left corner of a row, inside the 15 dp inset, and check that `callback` receives that row's reason. It should also check that a short reason has a clickable node 45 dp high and as wide as the list, and that a long reason under a large font scale gives a node taller than 45 dp. A last check on a list with several reasons, tapping a row other than the first, would confirm that each row still reports its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancellation reasons as a lazily composed, scrolling list of centred rows on a white
- * background, and passes the text of a tapped reason to callback. Each row is a fixed-height
- * clickable text, and a one-dp divider follows every row except the last.
+ * background, and passes the text of a tapped reason to callback. Each row is clickable over its
+ * whole area, is at least 45 dp high and grows with longer text, and a one-dp divider follows every
+ * row except the last.
  */
 package com.obvalia.teacher.appointment.cancelofficial
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,10 +31,33 @@
 
 import com.obvalia.teacher.appointment.R
 
+// Space between the side edges of the list and the text or divider inside it.
+private val sideInset = 15.dp
+
+// A single reason, centred in a row that spans the full width of the list. The clickable comes
+// first in the modifier chain, so the tap area and the press highlight also cover the side insets
+// and the free space above and below the text. The row is at least 45 dp high and grows with a
+// reason that needs more room, for example one that wraps at a large font scale.
+@Composable
+private fun ReasonRow(reason: String, onClick: () -> Unit) {
+    Text(
+        text = reason,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .heightIn(min = 45.dp)
+            .padding(horizontal = sideInset, vertical = 4.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = colorResource(R.color.k),
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 fun ReasonTypeList(reasons: ArrayList<String>, callback: (reasonType: String) -> Unit) {
-    // The background comes before the padding in the modifier chain, so the white fill also covers
-    // the 15 dp side insets.
+    // The padding here is vertical only. Rows and dividers apply the side inset themselves, so that
+    // a row can take taps up to the left and right edges of the list.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,33 +69,15 @@
                 elevation = 0.dp,
                 shape = RoundedCornerShape(2.dp),
             )
-            .padding(
-                start = 15.dp,
-                top = 4.dp,
-                bottom = 4.dp,
-                end = 15.dp
-            ),
+            .padding(vertical = 4.dp),
     ) {
         // Rows are addressed by index, which is used both to read the reason and to decide whether
         // to draw a divider.
         items(count = reasons.size) { index ->
             val reason = reasons[index]
-            // The 45 dp height sets the size of the tap area, and wrapContentHeight centres the
-            // text vertically inside it.
-            Text(
-                text = reason,
-                modifier = Modifier
-                    .height(45.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .clickable(
-                        onClick = {
-                            callback.invoke(reasons[index])
-                        }
-                    ),
-                color = colorResource(R.color.k),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
+            ReasonRow(
+                reason = reason,
+                onClick = { callback.invoke(reasons[index]) },
             )
 
             // With three reasons, indices 0 and 1 get a divider and index 2 does not, while an
@@ -79,6 +86,7 @@
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(horizontal = sideInset)
                         .height(1.dp)
                         .background(colorResource(R.color.a))
                 )
